The recogniser spells out the same small sequences several times over. Shutting the engine down is written once for an immediate close and again for a deferred one. Line signatures repeat the same buffer handling for every value they hash. The rule for a line that fails to read is buried deep inside the page-reading call. Each of these has to stay in step by hand, and a slip would leak an engine or silently change signatures. Please state each rule once and make the flow easier to follow. Results, signatures, log messages and close timing must stay exactly as they are.

The clearest duplication is the engine shutdown. When the last recognition finishes and a close is pending, the code resets closeWhenIdle, calls engine?.close() and sets engine to null. The close() method does the same three steps when busy is not above zero. Nothing ties the two copies together, so a later step added to one, or a reordering in one, would make an immediate close and a deferred close behave differently.

I want one private function that holds those three steps in their present order, called from both places. The order matters slightly: the flag is reset before the engine is closed, and the reference is dropped only after close() returns. If close() throws, today the flag is already false and the reference is still set, and keeping the order keeps that outcome too.

Both callers already hold the lock on this at that point, so the shared function does not need to take it again. Taking it would be harmless, because the monitor is reentrant, but it would suggest that the function is safe to call from anywhere, when the decision about busy has to be made under the same lock as the shutdown. I prefer a comment saying that the caller holds the lock. With the steps gone, close() becomes a plain choice: mark the close as pending while busy is above zero, otherwise shut down now. The early return is no longer needed.

Take a close() that arrives while busy is 1. Under the present lines closeWhenIdle becomes true and the method returns; when the recognition ends, busy drops to 0, the condition holds, and the engine is closed and cleared. Under the new lines the same call sets the flag, and the same condition in the finally block leads to the shared shutdown. With busy at 0, close() resets the flag, closes and clears straight away, before and after. Callers depend on both paths: the note screen calls close() on the recogniser it holds, and the recognition screen calls it from a finally block.

The second awkward spot is the read argument passed to readLines. It is a labelled lambda with a labelled return, a try and a catch, all nested inside a named-argument call that is itself inside the try of recognize. Two different outcomes hide in there. An engine that will not start gives null, while a line that throws gives an empty string and a warning. That distinction is the important part of the code, and it is the hardest thing to see in it.

Moving that body into a private function with its own description puts the two outcomes side by side, and the call to readLines then fits on one line. The call to client() has to stay outside the try, as it is now, so that anything it throws is not mistaken for one bad line. The catch still takes Exception and the warning text stays the same. I keep the function suspending, because the lambda it replaces is a suspending one and the reader's own call may rely on that.

For an example, suppose line 2 of a page throws from reader.readLine. Today the warning reads "line 2 failed to recognise" and the lambda yields an empty string. The new function logs the same text, with the index passed in, and returns the same empty string. If client() returns null for that line instead, both forms hand null back to readLines and nothing is logged from this spot. The lambda's third parameter, the preceding text, is ignored now and stays ignored, since the reader takes only the strokes.

client() is smaller but has the same flavour: a let with a non-local return, a temporary, a null check and a second return, all to say that the existing engine is used or a new one is kept. The elvis operator with also says it in a single expression. If startEngine gives null, the also block is skipped and engine stays null, so the next call tries again exactly as the comment above it promises. It all still runs inside the synchronized block, so at most one engine is built by concurrent callers.

The signature code repeats clear, put and update three times, with the byte count written by hand as 8 or 4 each time. The count is really a consequence of what was just put, so the buffer's position already knows it. A local function that hashes up to the position and then clears the buffer removes both the repetition and the numbers. I considered passing a lambda that does the put, but that would probably allocate an object for every coordinate, on a loop that runs over all the ink of a line. A function without arguments avoids that.

The digest must not move by a single byte, because signatures are probably kept alongside known text and compared later. Consider one stroke with id 7 whose packed form is the single float 1.0. The present lines hash eight bytes ending in 07, then 3F 80 00 00, then FF FF FF FF, sixteen bytes in all. Under the new lines the position is 8 after putLong, 4 after the float's bits and 4 after the terminator, so the same sixteen bytes arrive in the same order.

The clear now comes after the update instead of before the put. That is sound because a freshly allocated buffer starts at position 0, and every put is followed by the hashing step, so each value begins at the start of the array. A stroke with no packed values simply contributes its id and the terminator, as before. The comments about rewinding have to move with the code, and the two comments that both describe the terminator can become one.

No public name, parameter or return type changes, so callers need no attention. Tests worth having would pin the signature of a small fixed stroke list to a literal value, check that a close during a recognition leaves the engine open until it finishes and closes it once, and check that a throwing line comes back blank while a missing engine yields no lines. All of these should hold equally before and after, which is the whole point of the work.

@@ -69,14 +69,26 @@
      * kept, so the next call tries again.
      */
     private fun client(): LineReader? = synchronized(this) {
-        engine?.let { return it }
-        val built = startEngine()
-        if (built != null) engine = built
-        return built
+        engine ?: startEngine()?.also { engine = it }
     }
 
     internal val inFlight: Int
         get() = synchronized(this) { busy }
+
+    /**
+     * Reads one line. Null means the engine will not start, which stops the page; a line
+     * that fails to recognise comes back blank instead.
+     */
+    private suspend fun readOrBlank(index: Int, line: LineSegmenter.Line): String? {
+        val reader = client() ?: return null
+        return try {
+            reader.readLine(line.strokes)
+        } catch (t: Exception) {
+            // One bad line must not take out the rest of the page.
+            Log.w(TAG, "line $index failed to recognise", t)
+            ""
+        }
+    }
 
     /** Reads the strokes: segments them into lines, recognises each, keeps reading order. */
     suspend fun recognize(
@@ -93,30 +105,13 @@
             if (known == null && client() == null) return emptyList()
             val lines = LineSegmenter.segment(strokes)
             if (lines.isEmpty()) return emptyList()
-            return readLines(
-                lines = lines,
-                known = known,
-                read = read@{ index, line, _ ->
-                    val reader = client() ?: return@read null
-                    try {
-                        reader.readLine(line.strokes)
-                    } catch (t: Exception) {
-                        // One bad line must not take out the rest of the page.
-                        Log.w(TAG, "line $index failed to recognise", t)
-                        ""
-                    }
-                },
-            )
+            return readLines(lines, known) { index, line, _ -> readOrBlank(index, line) }
         } finally {
             // The last recognition to finish carries out a deferred close; the next client() call
             // then builds a fresh engine.
             synchronized(this) {
                 busy--
-                if (busy == 0 && closeWhenIdle) {
-                    closeWhenIdle = false
-                    engine?.close()
-                    engine = null
-                }
+                if (busy == 0 && closeWhenIdle) closeEngine()
             }
         }
     }
@@ -130,12 +125,20 @@
             // While busy is above zero, closing is left to the finally block in recognize.
             if (busy > 0) {
                 closeWhenIdle = true
-                return
-            }
-            closeWhenIdle = false
-            engine?.close()
-            engine = null
-        }
+            } else {
+                closeEngine()
+            }
+        }
+    }
+
+    /**
+     * Closes the engine at once and forgets it, along with any pending close. The caller
+     * holds the lock and has checked that nothing is in flight.
+     */
+    private fun closeEngine() {
+        closeWhenIdle = false
+        engine?.close()
+        engine = null
     }
 
     companion object {
@@ -197,24 +200,24 @@
          */
         fun signature(strokes: List<Stroke>): String {
             val digest = MessageDigest.getInstance("SHA-256")
-            // One 8-byte buffer serves both the long id and the 4-byte ints; clear() rewinds it
-            // and only the bytes just written are hashed, in ByteBuffer's default big-endian
-            // order.
+            // One 8-byte buffer serves both the long id and the 4-byte ints, in ByteBuffer's
+            // default big-endian order.
             val buffer = ByteBuffer.allocate(8)
+            // Hashes only the bytes just written, then rewinds the buffer for the next value.
+            fun hashWritten() {
+                digest.update(buffer.array(), 0, buffer.position())
+                buffer.clear()
+            }
             for (stroke in strokes) {
-                buffer.clear()
                 buffer.putLong(stroke.id)
-                digest.update(buffer.array(), 0, 8)
+                hashWritten()
                 for (f in stroke.packed()) {
-                    buffer.clear()
                     buffer.putInt(f.toBits())
-                    digest.update(buffer.array(), 0, 4)
+                    hashWritten()
                 }
-                // Marks the end of each stroke.
-                buffer.clear()
                 // The -1 terminator puts each stroke's end into what is hashed.
                 buffer.putInt(-1)
-                digest.update(buffer.array(), 0, 4)
+                hashWritten()
             }
             // 32 hex digits keep the first 16 of SHA-256's 32 bytes.
             return digest.digest().joinToString("") { "%02x".format(it) }.take(32)
